The rewards screen forgets which country the user picked. Every time the country list arrives, the screen goes back to the first country the server sends. Someone whose country is further down has to open the popup, search and choose again before the right gifts appear.

Please make the screen start with the country the user last chose in the popup, including after an app restart, as long as the server still offers it. If it is no longer offered, or the user has never chosen one, start with the server's first country as today.

The cause is one assignment in `on_S2C_gift_country`. When the reply has at least one country, `selectedCountryCode` is set to `msg.data?.countries!![0]`, whatever the user did before. A popup choice does set `selectedCountryCode`, but only in that field of the fragment. Nothing in the popup callback records it anywhere that outlives the instance.

That matters because this one field drives the whole screen. The header is filled from it straight after the assignment, the gift request carries it, and the redeem screen receives it. A wrong starting country therefore means a wrong header and a gift list for a country the user did not want, until they go through the popup again.

Take a reply of `["US", "DE", "JP"]` and a user who picked `JP` last time. Under the present lines the field becomes `US`, `setCountryInfo` gets `us`, and the gift request that follows is for `US`. With the choice remembered, the field becomes `JP`, the header gets `jp`, and the first gift request is already the right one. There is no extra request for `US` that has to be replaced afterwards.

The choice has to live outside the fragment. The home activity creates it with a plain `DuiHuanFragment()`, so no argument carries an earlier selection in, and saved instance state would not cover a fresh start of the app. A single string in `SharedPreferences` is enough, and `Context` is already imported for the keyboard code. I give it a preferences file of its own, so its key cannot clash with settings that other parts of the app probably keep.

I store the code only in the popup callback, inside the `code != null` branch. Closing the popup without choosing passes null and must not touch the stored value. I also don't want to store the first code when the reply picks it for the user. That would turn a server default into a user preference, and a user who never chose would be stuck on `US` even after the server put another country first.

On the reading side, the stored code can't be trusted blindly, because the server decides which countries have gifts. I look for it in the current reply and use `countries[0]` when it isn't there. With `JP` stored and a reply of `["US", "DE"]`, both the present and the new lines give `US`. With nothing stored, the lookup compares every code with null, finds no match and again gives the first code, so a new user sees what they see today. I leave the stored value alone when it isn't offered. If `JP` comes back in a later reply, the user gets it back without choosing again.

The comparison ignores case, but the value I assign is the element from the reply, not the stored string. The gift request is meant to send the code in the case the server gave, and taking the reply's own element keeps that true even if the server later changes from `JP` to `jp`. The comparison runs on the raw codes and not on display names, because names depend on the lookup in `CountryNames` and two codes can share one name.

Timing is simple. The reply handler needs the stored code before it fills the header, so I read it synchronously at that point. Reading one small preferences file on the main thread is acceptable here. Writing uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so a tap in the popup isn't held up. The write comes before the gift request, so the choice is remembered even if that request fails. Both helpers need an attached activity, which `getGiftListByCode` already requires with its cast to `ParentActivity`.

Several comments become false and have to follow. The file header and the comment on `selectedCountryCode` both say that the reply's first code is used. The comment above the gift request at the end of the reply branch says the same, and the popup comment should mention that the choice is kept. The point that the gift request doesn't wait for the names still holds, so I keep that part.

A test should feed the reply handler and check the selected country in four cases: nothing stored gives the first code, a stored code further down the list wins, a stored code missing from the reply falls back to the first, and a stored code in a different case gives the reply's spelling. It should also check that closing the popup without a choice leaves the stored value unchanged. Since the value now survives between runs, any test that expects the first country has to clear these preferences first, and it is worth checking whether `RewardsTest` has such a case.

@@ -1,8 +1,9 @@
 /*
  * Shows a country header, a pull-to-refresh gift list and a searchable country popup, and opens
  * RedeemToGiftActivity for a tapped gift. initView asks for the country list. The country reply
- * picks the first code, fills the header, looks up display names in the background and then asks
- * for that country's gifts, whose reply fills the list. Typing in the search field is debounced
+ * picks the country the user last chose in the popup if the server still offers it, otherwise the
+ * first code. It then fills the header, looks up display names in the background and asks for that
+ * country's gifts, whose reply fills the list. Typing in the search field is debounced
  * through myHandler before filterCountry narrows the popup list on a background thread. Closing
  * the popup hides the keyboard and puts the header back with the selected country.
  */
@@ -73,8 +74,10 @@
 
     private var countryListAdapter: DuiHuanGuoJiaListAdapter? = null
     /**
-     * Null until the first country reply. It is then set to that reply's first code and replaced
-     * by a popup choice. It is sent with each gift request and passed to the redeem screen.
+     * Null until the first country reply. It is then set to the remembered popup choice if that
+     * reply contains it, otherwise to the reply's first code. A new popup choice replaces it and
+     * is remembered for later replies. It is sent with each gift request and passed to the redeem
+     * screen.
      */
     private var selectedCountryCode: String? = null //代码，大写
 
@@ -201,10 +204,12 @@
             popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow?.contentView?.findViewById<RecyclerView>(R.id.countryRv)?.layoutManager = LinearLayoutManager(activity)
             // A null code means the user closed the popup without choosing. A code selects that
-            // country and reloads gifts. Both cases dismiss the popup.
+            // country, remembers it for the next start and reloads gifts. Both cases dismiss the
+            // popup.
             countryListAdapter = DuiHuanGuoJiaListAdapter(countryNames, countryToCodeMap) { code ->
                 if (code != null) {
                     selectedCountryCode = code
+                    rememberCountryCode(code)
                     StatisticsUtils.logEventWithValue(activity, "reward_country_select", selectedCountryCode.toString())
                     getGiftListByCode()
                 }
@@ -330,7 +335,10 @@
         if (countries.isNotEmpty()) {
             countryNames.clear()
 
-            selectedCountryCode = msg.data?.countries!![0]
+            // The remembered choice counts only while the server still offers it. The code is taken
+            // from the reply, so it keeps the case the server gave.
+            val rememberedCode = rememberedCountryCode()
+            selectedCountryCode = countries.firstOrNull { it.equals(rememberedCode, true) } ?: countries[0]
             setCountryInfo(selectedCountryCode!!.toLowerCase())
 
             // Names are looked up in the background and put in the lists on the main thread, where
@@ -351,7 +359,7 @@
                 }
             }
 
-            // The gift request uses the first code straight away and does not wait for the names
+            // The gift request uses the selected code straight away and does not wait for the names
             // to be looked up.
             getGiftListByCode()
         } else {
@@ -409,4 +417,29 @@
         // Cancels the pending request timer; the spinner state is left unchanged.
         requestTask?.cancel()
     }
+
+    /**
+     * Stores a country the user picked in the popup. A first code picked on the user's behalf is
+     * not stored, so users who never chose keep following the server's order.
+     */
+    private fun rememberCountryCode(code: String) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .apply()
+    }
+
+    /**
+     * Returns null if the user has never picked a country in the popup.
+     */
+    private fun rememberedCountryCode(): String? {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_COUNTRY_CODE, null)
+    }
+
+    companion object {
+        // A preferences file of its own, so the key cannot clash with other settings.
+        private const val PREFS_NAME = "gift_country_choice"
+        private const val KEY_COUNTRY_CODE = "country_code"
+    }
 }
